The spotlight caption explains a control on the mail list, but its text carries nothing that makes a screen reader announce it when it appears, so a TalkBack user can miss the hint. The caption also offers no dismiss action to assistive technology. Make the caption announce itself without interrupting current speech, and let it be dismissed from there with the same effect as a click. A spotlight whose state has no text should show no caption, instead of an empty white box that explains nothing.

The caption is a plain Text inside spotlightContent, with a modifier chain of spotlightPosition, background and padding. Nothing in that chain touches semantics. A sighted user sees a white box appear next to the target, but accessibility services only get one more text node in the tree. The caption does not ask for focus either, so a TalkBack user probably learns about it only by swiping onto it. For a hint that exists to draw attention, that defeats its purpose.

Dismissal has a similar gap. The comment above the Spotlight call says that a click only calls hide(), and that showSpotlight then follows isVisible from the next state. That suits touch, but the caption itself declares no dismiss action, so an accessibility service has nothing on that node to offer as a way out. I want the caption to expose the standard dismiss action and to route it to the same hide() call. Visibility then still has one owner, the controller, and the composable keeps no state of its own.

For the announcement I choose a polite live region. Assertive mode would cut off whatever TalkBack is reading, which is too aggressive for a hint. A pane title is the other candidate, but Compose throws when a pane title is merged into a parent that merges its descendants, as a clickable does. Spotlight takes a click handler and may well wrap its content in such a node, so I avoid that risk. Moving focus to the caption would take the user away from their place in the list. Material's own snackbar host combines a polite live region with a dismiss action, so the pairing is a familiar one for short transient text.

The missing text case belongs to the same work. Today a null textRes becomes an empty string, and the Text is still composed. As a live region, that node would have nothing to say, yet it would still put a dismissable empty box on screen. I therefore read textRes into a local value and compose the caption only when the type is not SHADOW and the value is not null. The local value also lets the compiler smart-cast it for stringResource, so the fallback to an empty string is no longer needed.

Take a state whose type is not SHADOW and whose textRes is null. The present code passes "" to Text, and the padding of 16.dp on each side still gives a white box at least 32.dp wide. With the new condition no Text is composed, and only the overlay from targetContent remains. Now take the same type with a textRes that resolves to "Swipe to archive". Both versions draw that text at the same position and with the same padding, but the new one also marks it as a polite live region with a dismiss action.

A few edges are worth stating. A SHADOW state draws no caption even if it carries a textRes, exactly as now. A resource that resolves to an empty string still produces the box, because the check is on the resource id and not on the resolved text. I place the semantics after spotlightPosition and before background, so that they belong to the positioned box including its padding. The dismiss handler returns true to report that the action was handled. The file's header comment has to mention both the text condition and the screen reader behaviour.

A Compose UI test should pin down three things. With a text, the caption node has LiveRegionMode.Polite, and performing its dismiss action calls hide() on the controller. With a null textRes and a type other than SHADOW, no caption node exists. With SHADOW and a textRes set, there is still no caption. How TalkBack actually speaks the hint on first appearance still has to be checked on a device, because semantics assertions do not cover speech.

@@ -1,8 +1,9 @@
 /*
  * Shows the spotlight overlay from the state that SpotlightController publishes. It reads the
  * latest state on each recomposition and draws an overlay over the target in its shape. For every
- * type except SHADOW it also draws a text caption positioned from the target. The overlay appears
- * only while isVisible is true, and any click asks the controller to hide it.
+ * type except SHADOW it also draws a text caption positioned from the target, provided the state
+ * carries a text. Screen readers announce the caption and can dismiss the spotlight from it. The
+ * overlay appears only while isVisible is true, and any click asks the controller to hide it.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,24 +33,33 @@
         val spotlightState = spotlightController.spotlightState.collectAsStateWithLifecycle()
         // Screen width in dp, passed to spotlightPosition together with the target and shape.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // A click never changes visibility here; it only calls hide(), and showSpotlight follows
-        // isVisible from the next state.
+        // Neither a click nor the caption's dismiss action changes visibility here; both only call
+        // hide(), and showSpotlight follows isVisible from the next state.
         Spotlight(
             targetContent = {
                 SpotLightOverlay(spotlightState.value.target, spotlightState.value.shape)
             },
             spotlightContent = {
-                if (spotlightState.value.type != SpotlightType.SHADOW) {
-                    // A null textRes gives an empty string, so the white padded box is still drawn
-                    // without text.
+                val textRes = spotlightState.value.textRes
+                // Without a text there is nothing to show or announce, so no caption box is drawn.
+                if (spotlightState.value.type != SpotlightType.SHADOW && textRes != null) {
                     Text(
-                        text = spotlightState.value.textRes?.let { stringResource(it) } ?: "",
+                        text = stringResource(textRes),
                         modifier = Modifier
                             .spotlightPosition(
                                 spotlightState.value.target,
                                 screenWidth,
                                 spotlightState.value.shape
                             )
+                            // The caption appears without taking focus, so a polite live region
+                            // lets screen readers announce it after their current speech.
+                            .semantics {
+                                liveRegion = LiveRegionMode.Polite
+                                dismiss {
+                                    spotlightController.hide()
+                                    true
+                                }
+                            }
                             .background(Color.White, LooksTheme.shapes.large)
                             .padding(16.dp),
                         style = LooksTheme.typography.subtitle2
